When someone has gone back to older questions in a Q&A list and scrolls down to the end of what is loaded, the list simply stops. Only another pull at the bottom fetches newer questions, and this repeats page after page. Holders should be able to opt in to having the next newer questions fetched as soon as the list comes to rest at its end, without losing the reader's place when they arrive. Never ask when the newest question is already shown or a request is outstanding. Lists that do not opt in must behave as today.

When scrolling stops, the listener set in initComp reads lvChat.isBottom(), stores the answer through setLvBottom and passes it to onScrollToBottom. Nothing there asks for more questions. The only route to loadMore() in these lines is onLoadMore(), which the list calls for a pull at its lower edge. A reader working forward through older questions therefore has to pull again at the end of every page.

The information needed to do better already arrives. Each message handled by onMessage can carry QALATEST, which says whether its list ends with the newest question. Today that value lives only in the local variable latest and is gone once the message is handled, so the scroll listener cannot tell the end of an older page from the end of everything. I keep it in a field, newerLeft, and let the listener consult it.

I want this in the base class because both halves, the bottom check and the QALATEST flag, meet here. An override of onScrollToBottom in each subclass would have to track the flag again. QaHolder and PadQaHolder already have their own use for that hook, so I leave it called exactly as before and do the new check after it, using getLvBottom() so that whatever the hook decided about the bottom counts.

It has to be a choice, not a new default. VodQaHolder fills its list through notifyData and has its own loadMore(), and other panels may prefer the explicit pull. So there is a switch, setAutoLoadNewer, and while it is off loadNewerIfLeft returns at once. In that state autoLoading never becomes true either, so the 20005 branch takes the same path as now.

The switch field deliberately has no initial value. Subclasses override initComp, and that method is probably run from the superclass constructor, before the field initialisers of this class. Writing autoLoadNewer = false in the declaration would then silently undo a subclass that turns the option on in initComp. The default value of a boolean field is what I need anyway. Phrasing the other field as newerLeft instead of its opposite gives it a safe default too: until a message says otherwise, nothing is fetched.

A missing flag needs care. latest is false both when QALATEST is false and when the bundle is null or lacks the key. That is harmless for its present use, but treating absence as proof of newer questions would trigger needless requests. I therefore update newerLeft only when the key is really present, and otherwise keep what the last informative message said.

Requests must not pile up. Scrolling can stop at the bottom several times before an answer comes, so autoLoading blocks a second automatic request. A pull in either direction sets pulling, which blocks it as well; this matters for a short list whose top and bottom are both on screen, where a pull down could otherwise set off a fetch at the other end. Both flags are set before refresh() or loadMore() is called, because an implementation may answer synchronously and clear them on the way.

A pull by the user, on the other hand, always goes through, even while an automatic request is outstanding. Making it wait would be tidier, but if the earlier request were never answered the pull would hang with it. onLoadMore also clears autoLoading, so the next answer is treated as the answer to the pull. The worst outcome of a lost automatic request is that automatic loading pauses until the next 20005 or updateXListViewUi, while pulling works as it does now.

The less obvious part is what happens when the answer arrives. For 20005 with latest true, the present code marks the list as at its bottom and selects the last row. After a deliberate pull that is existing behaviour and I keep it. After an automatic fetch it would throw the reader past a whole page of unread questions. So in that case I leave the selection alone and only find out again whether the list still sits at its bottom, since new rows have probably appeared below.

That check cannot run immediately, because the list has not laid out its new rows when notifyData returns. I post it to lvChat so that it runs after the pending layout, and it does the same as the scroll listener's first half: read isBottom(), store it, tell onScrollToBottom. It does not go on to fetch. If an answer brought nothing new while QALATEST stayed false, chaining another request from here could loop without end; waiting for the next scroll stop rules that out.

Take a list for which getCount() returns 40, last delivered with QALATEST false, and a reader who scrolls to its end. Under the present lines the bottom state becomes true and nothing is requested. With the option on, loadMore() is called once. Suppose the answer is a 20005 with QALATEST true and getCount() is now 60. The present branch would select position 59; the new one leaves the reader where they were, and the posted check stores false if the added rows reach below the screen. If the first list had come with QALATEST true, no request would be made at all.

updateXListViewUi needs to follow. It ends whatever is in progress, so it clears both flags, which also covers holders that finish a load without a 20005 message. With reset it pins the list to its bottom; PadQaHolder does this together with handing in an empty list. An old newerLeft would then make the emptied list ask for more, so reset drops it, and the next message sets it afresh. Its comment has to mention both.

A test should pin the default first: option off, list at the bottom with QALATEST false, no loadMore(). With it on, I would check one call for two scroll stops in a row, none after QALATEST true, none during a pull, and no change of newerLeft from a null bundle. Then a 20005 after an automatic load must not move the selection, while one after a pull still must. That isBottom() is reliable in the posted check still has to be confirmed on a device.

@@ -25,6 +25,14 @@
     protected XListView lvChat;
     protected BaseQaAdapter adapter;
     private boolean lvBottom = true;
+    // No initial values below: a subclass may switch autoLoadNewer on from within initComp.
+    private boolean autoLoadNewer;
+    /** The last list that came with "QALATEST" stops short of the newest question. */
+    private boolean newerLeft;
+    /** A pull by the user waits for its answer. */
+    private boolean pulling;
+    /** A load started by loadNewerIfLeft waits for its answer. */
+    private boolean autoLoading;
 
     public BaseQaHolder(View rootView, Object value) {
         super(rootView, value);
@@ -50,9 +58,8 @@
         lvChat.setOnScrollStopListener(new Runnable() {
             @Override
             public void run() {
-                boolean bottom = lvChat.isBottom();
-                setLvBottom(bottom);
-                onScrollToBottom(bottom);
+                syncLvBottom();
+                loadNewerIfLeft();
             }
         });
     }
@@ -65,6 +72,45 @@
         this.lvBottom = lvBottom;
     }
 
+    public boolean isAutoLoadNewer() {
+        return autoLoadNewer;
+    }
+
+    /**
+     * Whether newer questions are loaded without a pull once the list comes to rest at its
+     * bottom and does not end with the newest question. Off by default.
+     */
+    public void setAutoLoadNewer(boolean autoLoadNewer) {
+        this.autoLoadNewer = autoLoadNewer;
+    }
+
+    private void syncLvBottom() {
+        boolean bottom = lvChat.isBottom();
+        setLvBottom(bottom);
+        onScrollToBottom(bottom);
+    }
+
+    private void loadNewerIfLeft() {
+        if (!autoLoadNewer || !newerLeft || pulling || autoLoading || !getLvBottom()) {
+            return;
+        }
+        autoLoading = true;
+        loadMore();
+    }
+
+    /**
+     * Leaves the reader's place alone after an automatic load and only checks, once the new
+     * rows are laid out, whether the list still sits at its bottom.
+     */
+    private void onAutoLoaded() {
+        lvChat.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLvBottom();
+            }
+        });
+    }
+
     protected abstract void refresh();
 
     protected abstract void loadMore();
@@ -72,11 +118,15 @@
     @Override
     public void onRefresh() {
         setLvBottom(false);
+        pulling = true;
         refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // the next answer counts as the one to this pull
+        autoLoading = false;
+        pulling = true;
         loadMore();
     }
 
@@ -90,12 +140,16 @@
     }
 
     /**
-     * Ends a pull in progress; reset also pins the list to its bottom again.
+     * Ends a pull or an automatic load in progress; reset also pins the list to its bottom
+     * again and forgets that newer questions were left to load.
      */
     public void updateXListViewUi(boolean reset) {
         lvChat.stopRefresh();
         lvChat.stopLoadMore();
+        pulling = false;
+        autoLoading = false;
         if (reset) {
+            newerLeft = false;
             setLvBottom(true);
         }
     }
@@ -107,6 +161,9 @@
             return;
         }
         boolean latest = bundle != null && bundle.getBoolean("QALATEST");
+        if (bundle != null && bundle.containsKey("QALATEST")) {
+            newerLeft = !latest;
+        }
         notifyData((List<RtQaMsg>) obj);
         switch (what) {
             case 20000:
@@ -118,11 +175,17 @@
                 break;
             case 20004:
                 lvChat.stopRefresh();
+                pulling = false;
                 lvChat.setSelection(0);
                 break;
             case 20005:
                 lvChat.stopLoadMore();
-                if (latest) {
+                boolean auto = autoLoading;
+                pulling = false;
+                autoLoading = false;
+                if (auto) {
+                    onAutoLoaded();
+                } else if (latest) {
                     setLvBottom(true);
                     lvChat.setSelection(lvChat.getCount() - 1);
                 }
